Some actions that TaskRunnable3 runs can fire late or more than once, and three of them then act on state that has moved on. The process lifecycle action can send pause and stop again when both have already been sent, so observers see a start that never happened. The chat action announces an inserted row at position -1 when there are no messages. The splash action opens the next screen even if the splash activity is finishing or destroyed. Each should have no effect in those situations, including no scrolling in an empty chat, and otherwise behave as today.

The three branches share one weakness: each assumes that the situation it was created for still holds when run() is called. A Runnable is normally handed to a queue, so time can pass before it executes, and nothing here stops the same work from being queued twice. The lifecycle branch checks some of the current state but not enough of it, while the chat and splash branches do not check whether their action still makes sense.

In the lifecycle branch, the first condition is only resumedCounter == 0. It does not ask whether the pause has already gone out, although pauseSent records exactly that. Suppose both counters are 0 and both pauseSent and stopSent are true, which is the state this branch leaves behind after a full background transition. Running it again sends ON_PAUSE to a registry that is in the CREATED state. The target state of ON_PAUSE is STARTED, so LifecycleRegistry moves upwards and its observers receive ON_START. The second condition then sends ON_STOP and they go back down. Code that starts work in the foreground would briefly do so while the app is in the background.

The flags needed to prevent this are already there, so I test them: the pause goes out only if pauseSent is false, and the stop only if stopSent is also false. With counters at 0 and both flags true, the registry now receives nothing. With counters at 0 and both flags false, it still receives ON_PAUSE followed by ON_STOP, and both flags end up true. If the pause was sent earlier while something was still started, a later run with startedCounter at 0 sends only ON_STOP, which is the one event still owed. This relies on the flags being cleared when the process is started and resumed again. The lifecycle library probably does that, since the flags would be of little use otherwise, but it is worth confirming against the version in use.

The chat branch computes its position as (chatMessages?.size ?: 0) - 1. For five messages that gives 4, which is correct. For a null or empty list it gives -1, and notifyItemInserted(-1) announces a row that cannot exist. Clamping the value to 0 would be no better, because it would announce a first row while the list has none. I compute the position once and only notify when it is at least 0. I put scrollToBottom() under the same condition, since an empty list has no bottom row to reach. With five messages the calls and their order are unchanged.

I considered fixing the chat position when the runnable is constructed, so that each task would announce its own message. That would make the result depend on whether the caller appends the message before or after creating the task, and these lines do not settle that. Reading the size at run time keeps the current contract, so I leave that part alone.

The splash branch calls startActivity without looking at the activity first. If the user backs out before the task runs, the next screen still appears. If the activity is recreated for a configuration change, the old instance can launch the next screen, and the new instance probably launches it as well. Checking isFinishing alone would miss recreation, because a recreated activity is destroyed without finishing. I therefore require both isFinishing and isDestroyed to be false. The runCatching block stays as it is, so a failed launch is still swallowed and finish() is still skipped in that case.

Removing pending callbacks at the call sites is the other obvious approach. It would need every caller to keep the exact Runnable instance it posted, and it would not help with a list that has simply become empty. Checking inside the branch covers every way of scheduling the task, and the class comment should state this so that the conditions are not later taken for redundant.

Tests should record lifecycle events across two consecutive runs and expect one ON_PAUSE and one ON_STOP, with no ON_START between them. A separate case should start with pauseSent true and stopSent false and expect only ON_STOP. For the chat, null and empty lists should cause no notification and no scroll, while five messages should notify position 4. For the splash activity, finishing and destroyed instances should start nothing, and a live one should start the next screen and finish.

@@ -3,7 +3,9 @@
  * branch expects; a mismatched pairing throws ClassCastException when run. Values 0 to 9 cover a
  * handler thread, process lifecycle events, a Room invalidation observer, a chat list, a loading
  * view, ExoPlayer callbacks and progress, Firebase sync and an activity launch. Any other value
- * counts down a CountDownLatch. The file-level suppression lets the branches reach members those
+ * counts down a CountDownLatch. An action may run long after it was queued, or more than once, so
+ * the lifecycle, chat list and activity launch branches check the target's state when they run and
+ * skip whatever no longer applies. The file-level suppression lets the branches reach members those
  * libraries keep internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,13 +42,15 @@
             // quitSafely lets messages already due run before the looper stops.
             0 -> (target as HandlerThread).quitSafely()
             1 -> (target as androidx.lifecycle.ProcessLifecycleOwner).run { 
-                // Sends pause once nothing is resumed, then stop once nothing is started
-                if (resumedCounter == 0) {
+                // Sends pause once nothing is resumed, then stop once nothing is started.
+                // A repeated ON_PAUSE after ON_STOP would move the registry back up to STARTED and
+                // show observers a false ON_START, so each event is sent only if still owed.
+                if (resumedCounter == 0 && !pauseSent) {
                     pauseSent = true
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
                 // Requiring pauseSent keeps ON_STOP from being sent before ON_PAUSE on this path.
-                if (startedCounter == 0 && pauseSent) {
+                if (startedCounter == 0 && pauseSent && !stopSent) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     stopSent = true
                 }
@@ -56,8 +60,12 @@
             }
             3 -> (target as LiveChatActivity).run { 
                 // The inserted position is the last index, e.g. 5 messages notify position 4.
-                messageAdapter.notifyItemInserted((chatMessages?.size ?: 0) - 1)
-                scrollToBottom()
+                val insertedPosition = (chatMessages?.size ?: 0) - 1
+                // A missing or empty list gives -1: there is no row to announce or scroll to.
+                if (insertedPosition >= 0) {
+                    messageAdapter.notifyItemInserted(insertedPosition)
+                    scrollToBottom()
+                }
             }
             4 -> LoadingView.hide(target as LoadingView)
             5 -> (target as DownloadHelper).run { 
@@ -72,11 +80,16 @@
             }
             8 -> FirebaseMessagingSyncInternals.startSyncIfAutoInitEnabled(target as FirebaseMessaging)
             9 -> (target as TestFlightSplashActivity).run { 
-                // runCatching swallows any exception from starting the activity or finishing, so a
-                // failed launch or finish does not propagate.
-                runCatching {
-                    startActivity(Intent(this, TestFlightEmailActivity::class.java))
-                    finish()
+                // Once the user has left the splash screen, or it has been recreated, this instance
+                // must not open the next screen. Recreation destroys without finishing, so both
+                // flags are checked.
+                if (!isFinishing && !isDestroyed) {
+                    // runCatching swallows any exception from starting the activity or finishing,
+                    // so a failed launch or finish does not propagate.
+                    runCatching {
+                        startActivity(Intent(this, TestFlightEmailActivity::class.java))
+                        finish()
+                    }
                 }
             }
             else -> (target as CountDownLatch).countDown()
